On the wait-check tab, returning a stock-in check order leaves the order in the list even though it is no longer waiting. It stays until the list is reloaded, and its check and return buttons can still be tapped. Returned orders should drop out of the wait-check list at once. Rows shown on the "all" and checked tabs should keep refreshing in place as they do now.

Today, when a return succeeds, returnStockCheckOrder puts the bean the server sends back into the captured list with `list.set(pos, o)`. It then posts the list again and sends an UpdateOrderStatusResultEvent of type 1. This happens on every tab in the same way. On the tab whose status is "WAIT_AUDITING", that is wrong. The list is meant to hold only orders that wait for checking, and a returned order no longer does. It stays visible until the next reload, so the user can tap check or return on it again. The fix belongs in the success callback. There I look at `getViewModel().getOrderStatus()`, which is the same status the event handler already compares against. If it equals "WAIT_AUDITING", I remove the row. Otherwise I keep replacing it.

I could instead reload the whole list after a return, but that loses the scroll position, costs a request, and needs view-model calls that this provider does not make today. I could also decide from a status field on the returned bean, but the only bean members this code uses are the ios id and the permissions. Keying on the tab status is therefore the safe choice. I compare with `"WAIT_AUDITING".equals(...)` so that a null status just falls through to the replace branch. I leave the "all" and checked tabs as they are. The return button is probably only offered on waiting orders anyway.

Removing a row shifts every later row down by one, and updateItem depends on a stored position. It writes `(StockCheckBean) item` at `getSelectPosition()` and only checks that the position is below `list.size()`. If the detail page returns the order and then sends the updated item back, that stored position may now point at the next order, which would then be overwritten. So updateItem also has to compare ios ids. It reads the ids into int locals, so the comparison is numeric even if the getter is boxed. It replaces the row only when the row at the selected position is the same order. A mismatch is ignored, just like a position past the end.

Take an example on the wait-check tab with rows of ios id 11, 12 and 13, where the user returns position 1. Today the list becomes 11, returned 12, 13. After the change it becomes 11, 13. If updateItem then arrives with id 12 and selected position 1, it would overwrite order 13 with 12 under the removal. With the id check, 12 against 13 is skipped. On the "all" tab the same return still gives 11, returned 12, 13. A later updateItem for id 12 at position 1 matches and replaces the row as before.

A test should return a row on the wait-check tab and assert that the posted list is one shorter and no longer holds that id. It should do the same on the "all" tab and assert that the row is replaced in place. It should also feed updateItem an item whose id differs from the row at the selected position and check that the list stays unchanged. The success event and its text stay as they are.

@@ -143,14 +143,19 @@
 
             private void returnStockCheckOrder(int pos) {
                 // Shows loading, then asks the server to cancel the check order for the row's ios
-                // id. On success, the returned bean replaces the row in the list captured here,
-                // the list is posted again, and an UpdateOrderStatusResultEvent of type 1 marked
-                // successful is posted on the default EventBus.
+                // id. On success, the row in the list captured here is updated, the list is posted
+                // again, and an UpdateOrderStatusResultEvent of type 1 marked successful is posted
+                // on the default EventBus. On the wait-check tab a returned order no longer waits,
+                // so its row is dropped; on the other tabs the returned bean replaces it.
                 getViewModel().startLoading();
                 List<StockCheckBean> list = (List<StockCheckBean>) getViewModel().getListData().getValue();
                 StockCheckBean checkBean = list.get(pos);
                 getViewModel().request(getViewModel().getApi().cancelStockCheckOrder(checkBean.getIos_id()), o -> {
-                    list.set(pos, o);
+                    if ("WAIT_AUDITING".equals(getViewModel().getOrderStatus())) {
+                        list.remove(pos);
+                    } else {
+                        list.set(pos, o);
+                    }
                     getViewModel().getListData().postValue(list);
                     UpdateOrderStatusResultEvent event = new UpdateOrderStatusResultEvent(1, true, "退回成功");
                     EventBus.getDefault().post(event);
@@ -159,15 +164,22 @@
 
             @Override
             public void updateItem(Serializable item) {
-                // The cast assumes the item is a StockCheckBean. With 5 rows, positions 0 to 4 are
+                // The cast assumes the item is a StockCheckBean. With 5 rows, positions 0 to 4 may be
                 // replaced and 5 or more are ignored.
                 List<StockCheckBean> list = (List<StockCheckBean>) getViewModel().getListData().getValue();
-                // Replaces the row at the selected position, unless the list was reloaded shorter,
-                // and posts the same list again so observers redraw it.
+                // Replaces the row at the selected position, unless the list was reloaded shorter or
+                // that position now holds another order (a return on the wait-check tab drops its row
+                // and shifts the later ones), and posts the same list again so observers redraw it.
                 if (getSelectPosition() >= list.size()) {
                     return;
                 }
-                list.set(getSelectPosition(), (StockCheckBean) item);
+                StockCheckBean updated = (StockCheckBean) item;
+                int updatedId = updated.getIos_id();
+                int currentId = list.get(getSelectPosition()).getIos_id();
+                if (updatedId != currentId) {
+                    return;
+                }
+                list.set(getSelectPosition(), updated);
                 getViewModel().getListData().postValue(list);
             }
 
